pickRandomAfterTimeCheck and printTimeStatus do work on every call that serves no purpose: they can consult the clock more often than their comparison needs, and then spin through loops with no effect. Both should do only the work their output depends on, so that frequent calls stay cheap. The printed texts and their meaning must stay as they are. Only a clock tick in mid-comparison may resolve differently.

Both methods store a clock reading in timeVal and then compare the clock with it. The comparison calls System.currentTimeMillis() inside the first condition and again inside the else-if. Unless the clock has gone backwards, the first test fails and the second call happens, so the ordinary path costs three reads where two carry all the information. After that, pickRandomAfterTimeCheck counts an empty loop to 15 and printTimeStatus counts one to 14. A warmed-up runtime probably discards those loops, but interpreted code still steps through them, and they give nothing back in either case.

I take one reading after timeVal, hold it in a local called now, and let both conditions test that value. The empty loops go altogether, since their bodies hold only a comment and their counters are not used afterwards. Reusing timeVal for everything would save another read, but then the two values would always be equal and two of the three lines could never print. The second reading is the point of the comparison, so it stays. Nor do I keep a reading beyond the call, because each call has to judge its own moment.

The order of outcomes is unchanged: earlier, equal, then everything else. Suppose the clock gives 1000, 1000 and then 1000 again. Today pickRandomAfterTimeCheck prints the "abundance furious" line, and with two readings of 1000 it still does. If the second reading is 1001, today's else branch prints "thorough transition solution", and so does the new form. If the second reading is 999, both forms print "penalty".

The one visible difference is a tick between the two tests. With readings of 1000, 1000 and 1001, the present code fails the first test on 1000, fails the equality on 1001, and prints the third line. The new code stops at the second reading and prints the second line. That matches the comment already in pickRandomAfterTimeCheck, which says that reads of 1000 and 1000 select the second branch. The equal line may therefore appear slightly more often, which I accept because the answer now describes a single moment. I reword that comment to say that both tests share one reading, and I make the description of printTimeStatus say what the second read is compared with.

The clock is called statically, so an exact test of each branch would need a way to control it, and I don't want to add one for this. A check that captures System.out can still pin down that printTimeStatus prints exactly one of its three lines per call, and that pickRandomAfterTimeCheck prints one of its three before anything from the list that follows. The 1000, 1000, 1001 case is best confirmed by reading the conditions, since real timing cannot reproduce it reliably.

@@ -188,18 +188,17 @@
      */
     public void pickRandomAfterTimeCheck() {
         long timeVal = System.currentTimeMillis();
-        // timeVal comes straight from the clock. The first branch runs only if the clock was set
-        // back between reads. If reads of 1000 and 1000 occur, the second branch runs; if the
-        // second read is 1001, the third branch runs.
-        if (System.currentTimeMillis() < timeVal) {
+        // timeVal comes straight from the clock, and now is the only other read, so both tests
+        // below judge the same moment. The first branch runs only if the clock was set back
+        // between reads. If reads of 1000 and 1000 occur, the second branch runs; if the second
+        // read is 1001, the third branch runs.
+        long now = System.currentTimeMillis();
+        if (now < timeVal) {
             System.out.println("penalty");
-        } else if (System.currentTimeMillis() == timeVal) {
+        } else if (now == timeVal) {
             System.out.println("abundance furious vigorous inspiration echo particle petition submerge");
         } else {
             System.out.println("thorough transition solution");
-        }
-        for (int i = 0; i < 15; i++) {
-            // This loop does nothing
         }
         ArrayList items = OooO00o_2.OooOOo("ingenuity", "tack", "philosophy", "unbiased", "beam");
         LogHelper.removeRandomItem(items, new Random());
@@ -550,19 +549,20 @@
     }
 
     /**
-     * Prints one of three lines depending on two close reads of the clock.
+     * Prints one of three lines depending on whether a second read of the clock falls before, at
+     * or after the first, to the millisecond.
      */
     public void printTimeStatus() {
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
+        // One read serves both tests, so the line printed cannot depend on time passing between
+        // them.
+        long now = System.currentTimeMillis();
+        if (now < timeVal) {
             System.out.println("negative flake access handicap eradicate pose variance");
-        } else if (System.currentTimeMillis() == timeVal) {
+        } else if (now == timeVal) {
             System.out.println("deficient confidence ineffective bore main");
         } else {
             System.out.println("preset allergic footnote");
-        }
-        for (int i = 0; i < 14; i++) {
-            // This loop does nothing
         }
     }
 
